Adding an intake from the intake list is unreliable. If no default drink is cached yet, a tap only starts fetching the drink list and adds nothing, so the user has to guess and tap again. If the server has no drinks at all, adding never works. Quick repeated taps can post the same 0.1 intake twice, and a tap during the startup fetch starts a second, redundant fetch. One tap should add exactly one intake: it should wait for the default drink, or let the user pick a drink when none exists.

Right now `add()` has two branches. When `datadrink` is set, it builds an `IntakeWaterApi.Data` with intake "0.1", the current time, the event id and the drink's sodium, potassium, sugar, name and flag, then posts it. When `datadrink` is null, it calls `initDrink()` and stops there. The comment above that branch says so: no record is added until a later call finds `datadrink` set. For the user, the first tap does nothing they can see.

`initDrink()` has the matching gap. It skips the request when `datadrink` is already known. Otherwise it posts `DrinkListApi` and keeps `result.getData().get(0)` on code 1000. It has no idea whether a fetch is already running, so every call while `datadrink` is null fires another request. The screen most likely starts one such fetch as it opens, so a tap that comes before that response lands starts a second identical request and still adds nothing. On a null or empty list it simply returns and leaves `datadrink` null. Every later tap then repeats the same useless fetch forever.

Nothing stops double posting either. The listener in `add()` is a plain `OnHttpListener`, so no loading dialog blocks the screen. Two quick taps with `datadrink` set send two `IntakeWaterApi` requests, and each one creates a 0.1 intake. The data binding calls `vm.add()` directly, and every such call goes through the same path.

The goal is that one tap leads to one intake, whatever state the default drink is in. I want three pieces of state on the activity. The first, `pendingAdd`, records that a tap is waiting for a drink. The second, `drinkLoading`, marks a drink list request in flight. The third, `adding`, marks an intake post in flight. All three are plain booleans next to `datadrink`. Everything runs on the main thread through the HTTP callbacks, so no synchronisation is needed.

`add()` becomes a small dispatcher. If `adding` or `pendingAdd` is set, the tap is ignored. If `datadrink` is null, it sets `pendingAdd` and calls `initDrink()`. Otherwise it calls a new `postIntake()`. `postIntake()` carries the old body of the else branch unchanged: the same fields, the same drink flag rule and the same parsing of drinkInfo only for user-defined drinks. The only difference is that it sets `adding` just before the request and clears it in both `onSucceed` and `onFail`. On code 1000 it still reloads with `initList()` and shows the success toast. On failure it still shows `http_network_error`. I clear `adding` before the code check so that a non-1000 answer does not lock the button for good.

`initDrink()` now returns early when `datadrink` is known or when `drinkLoading` is set. That is what lets a tap during the startup fetch reuse the request already running instead of starting a new one. The waiting tap is served when that response arrives, because the callback checks `pendingAdd`. On code 1000 with a non-empty list, it stores the first item as before. If a tap is waiting, it clears `pendingAdd` and calls `postIntake()`. On code 1000 with a null or empty list, the server has no drink to offer. In that case a waiting tap goes to a chooser instead of being dropped.

For that chooser, `chooseDrinkAndAdd()` starts `DrinkActivity` with `isEditDrink` set to true through the activity's `startActivityForResult` callback form. A result code of 1 with a serializable "Drinkdata" extra becomes `datadrink`, and the intake is posted with it. Any other result just ends the attempt, and because `pendingAdd` is already cleared the next tap starts fresh. This relies on `DrinkActivity` returning the picked drink the same way it does when a row's drink is changed in this screen, which is probably the case but still has to be checked. I keep the picked drink in `datadrink` for this screen only. I do not write it back to MMKV, because that stored default belongs to other screens and this change should not alter saved data.

Non-1000 codes and network failures are different from an empty list. There the server did not answer usefully, so opening a chooser would be misleading. If a tap is waiting, I clear `pendingAdd`, hide any dialog the same way the other `onFail` handlers in the activity do, and show `http_network_error`. If no tap is waiting, the fetch was only the background prefetch. I only reset `drinkLoading` and let `HttpCallback`'s own `onFail` behave as it did before, so the quiet startup behaviour stays as it is.

I considered passing a callback into `initDrink()` instead of keeping a flag. A flag fits better here. The fetch that serves the tap may be one that started before the tap, with no callback attached, and `initDrink()` is public and may be called elsewhere with its current no-argument signature. I also considered showing a loading dialog around the add to block double taps. The post deliberately uses a bare `OnHttpListener` with no dialog, and a flag fixes the double post without changing what the user sees during a normal add.

Take a fresh install with nothing in MMKV, where the list request returns two drinks, X then Y, and the user taps about as the screen opens. Today that tap calls `initDrink()` again, so two `DrinkListApi` requests run, `datadrink` ends up as X, and no intake exists until the user taps a second time. With the new code, the tap sets `pendingAdd` and finds `drinkLoading` already true, so no second request goes out. When the single response arrives, `datadrink` is X and one 0.1 intake with X's sodium, potassium, sugar and name is posted. The list then reloads.

In a second case the server returns code 1000 with an empty list. Today every tap posts another drink list request and nothing else happens. Now the first tap waits for that empty answer and then opens the drink chooser. Picking a drink posts one intake with that drink, and later taps post straight away because `datadrink` is set. Cancelling the chooser adds nothing, and the next tap tries again.

The class header and the field comment on `datadrink` describe where the drink comes from. Both need updating so they mention the waiting tap, the chooser fallback and the ignored repeat taps. The old comment in `add()` about a call only starting the fetch becomes false and goes away with that branch. Nothing public changes shape. `add()`, `initDrink()`, `sure()` and `skip()` keep their signatures, so the binding's calls still compile and behave as described.

A test should pin down several things. Two `add()` calls with `datadrink` set produce exactly one `IntakeWaterApi` request until the first answer arrives. An `add()` during an in-flight drink fetch produces no second `DrinkListApi` request and exactly one intake post once the fetch returns. An empty list opens `DrinkActivity`. A failed fetch with a waiting tap shows the network error and leaves `pendingAdd` cleared, so the next tap fetches again.

@@ -4,8 +4,9 @@
  * calls initList, which fetches the records, reverses them and hands them to the adapter. Time and
  * drink edits change adapter rows in memory, while the edit and sure callbacks post a row with
  * EditListIntakeApi and reload on code 1000. Deleting asks for confirmation first. add posts a 0.1
- * intake built from datadrink, which comes from MMKV or from the first item that initDrink
- * fetches.
+ * intake built from datadrink, which comes from MMKV, from the first item that initDrink fetches,
+ * or, when the server has no drinks, from a drink the user picks. A tap made before the drink is
+ * known waits for it instead of being lost, and taps while a post is running are ignored.
  */
 package com.brinerex.absolutsweat.module.sporting;
 
@@ -74,9 +75,22 @@
     List<DrinkeListApi.Response.DataBean<String>> data;
     /**
      * Default drink read from MMKV when the activity is created; when it is null, initDrink fills
-     * it from the server.
+     * it from the server, or the drink the user picks for a new intake takes its place.
      */
     DrinkListApi.Respones.DataBean datadrink = MMKVManager.getInstance().getDatadrink();
+    /**
+     * Set while add() waits for a default drink; the intake is posted once one is known.
+     */
+    boolean pendingAdd;
+    /**
+     * Set while initDrink has a drink list request in flight, so a second call does not start
+     * another one.
+     */
+    boolean drinkLoading;
+    /**
+     * Set while a new intake is being posted, so repeated taps do not post it twice.
+     */
+    boolean adding;
 
     @Override
     protected int getLayoutId() {
@@ -423,71 +437,125 @@
     }
 
     public void initDrink(){
-        // Fetches only when no default drink is cached, and keeps the first item of the list. A
-        // null or empty list leaves datadrink null.
-        if(datadrink==null){
-            EasyHttp.post(this)
-                    .api(new DrinkListApi())
-                    .request(new HttpCallback<DrinkListApi.Respones>(this) {
-                        @Override
-                        public void onSucceed(DrinkListApi.Respones result) {
-                            super.onSucceed(result);
-                            if (result.getCode() == 1000) {
-                                if (result.getData() == null || result.getData().isEmpty()) {
-                                    return;
-                                }else{
-
-                                    datadrink=result.getData().get(0);
-
-
-                                }
-
-                            }
-                        }
-                    });
-        }
-
-    }
-    public void add(){
-
-        // With no default drink yet, this call only starts the fetch; no record is added until a
-        // later call finds datadrink set.
-        if (datadrink==null){
-            initDrink();
-        }else{
-            IntakeWaterApi.Data data2 = new IntakeWaterApi.Data();
-            // A new record always uses an intake of 0.1, the current time and the current eventId.
-            data2.setIntake("0.1");
-            data2.setIntakeTime(DateUtils.formatDate2(System.currentTimeMillis()));
-            data2.setEventId(eventId);
-            data2.setSodium("" + datadrink.getSodium());
-            data2.setPotassium("" + datadrink.getPotassium());
-            data2.setVariety(datadrink.getName());
-            data2.setSugars("" + datadrink.getSugar());
-            data2.setDrinkFlag(datadrink.getId() + (datadrink.isUserDefine() ? datadrink.getId() + "_1" : "_0"));
-            if (datadrink.isUserDefine()) {
-                // Only user-defined drinks carry parsed drinkInfo; for others it is left unset.
-                data2.setDrinkInfo(GsonUtils.fromJson(datadrink.getDrinkInfo(), IntakeWaterApi.Data.DrinkInfoBean.class));
-            }
-            EasyHttp.post(this)
-                    .api(new IntakeWaterApi(data2))
-                    .request(new OnHttpListener<DeleteEventApi.Respones>() {
-                        @Override
-                        public void onSucceed(DeleteEventApi.Respones result) {
-                            if (result.getCode() == 1000) {
-                                initList();
-                                ToastUtilS.toast(WordUtil.getString(R.string.success));
-
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
+        // Fetches only when no default drink is cached and no fetch is already running, and keeps
+        // the first item of the list. A null or empty list leaves datadrink null; an add that is
+        // waiting then lets the user pick the drink instead.
+        if (datadrink != null || drinkLoading) {
+            return;
+        }
+        drinkLoading = true;
+        EasyHttp.post(this)
+                .api(new DrinkListApi())
+                .request(new HttpCallback<DrinkListApi.Respones>(this) {
+                    @Override
+                    public void onSucceed(DrinkListApi.Respones result) {
+                        super.onSucceed(result);
+                        drinkLoading = false;
+                        if (result.getCode() == 1000) {
+                            if (result.getData() == null || result.getData().isEmpty()) {
+                                if (pendingAdd) {
+                                    pendingAdd = false;
+                                    chooseDrinkAndAdd();
+                                }
+                            } else {
+                                datadrink = result.getData().get(0);
+                                if (pendingAdd) {
+                                    pendingAdd = false;
+                                    postIntake();
+                                }
+                            }
+                        } else if (pendingAdd) {
+                            pendingAdd = false;
                             ToastUtilS.toast(getString(R.string.http_network_error));
                         }
-                    });
-        }
-
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        drinkLoading = false;
+                        if (pendingAdd) {
+                            pendingAdd = false;
+                            hideDialog();
+                            ToastUtilS.toast(getString(R.string.http_network_error));
+                        }
+                    }
+                });
+    }
+    public void add(){
+        // Taps made while an intake is being posted or while one is waiting for a drink are
+        // ignored, so one tap adds at most one record.
+        if (adding || pendingAdd) {
+            return;
+        }
+        if (datadrink == null) {
+            // With no default drink yet, the add waits for initDrink and is posted when the drink
+            // arrives; a fetch that is already running is reused.
+            pendingAdd = true;
+            initDrink();
+        } else {
+            postIntake();
+        }
+    }
+
+    /**
+     * Lets the user pick the drink for a new intake when the server offers no default one. A
+     * picked drink becomes datadrink for this screen and the intake is posted with it; any other
+     * result adds nothing.
+     */
+    public void chooseDrinkAndAdd() {
+        Intent intent = new Intent(getActivity(), DrinkActivity.class);
+        intent.putExtra("isEditDrink", true);
+        startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
+            @Override
+            public void onActivityResult(int resultCode, Intent intent) {
+                if (resultCode != 1 || intent == null) return;
+                DrinkListApi.Respones.DataBean drinpData = (DrinkListApi.Respones.DataBean) intent.getSerializableExtra("Drinkdata");
+                if (drinpData == null) return;
+                datadrink = drinpData;
+                postIntake();
+            }
+        });
+    }
+
+    /**
+     * Posts a new intake built from datadrink. adding stays set until the request answers.
+     */
+    public void postIntake() {
+        IntakeWaterApi.Data data2 = new IntakeWaterApi.Data();
+        // A new record always uses an intake of 0.1, the current time and the current eventId.
+        data2.setIntake("0.1");
+        data2.setIntakeTime(DateUtils.formatDate2(System.currentTimeMillis()));
+        data2.setEventId(eventId);
+        data2.setSodium("" + datadrink.getSodium());
+        data2.setPotassium("" + datadrink.getPotassium());
+        data2.setVariety(datadrink.getName());
+        data2.setSugars("" + datadrink.getSugar());
+        data2.setDrinkFlag(datadrink.getId() + (datadrink.isUserDefine() ? datadrink.getId() + "_1" : "_0"));
+        if (datadrink.isUserDefine()) {
+            // Only user-defined drinks carry parsed drinkInfo; for others it is left unset.
+            data2.setDrinkInfo(GsonUtils.fromJson(datadrink.getDrinkInfo(), IntakeWaterApi.Data.DrinkInfoBean.class));
+        }
+        adding = true;
+        EasyHttp.post(this)
+                .api(new IntakeWaterApi(data2))
+                .request(new OnHttpListener<DeleteEventApi.Respones>() {
+                    @Override
+                    public void onSucceed(DeleteEventApi.Respones result) {
+                        adding = false;
+                        if (result.getCode() == 1000) {
+                            initList();
+                            ToastUtilS.toast(WordUtil.getString(R.string.success));
+
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        adding = false;
+                        ToastUtilS.toast(getString(R.string.http_network_error));
+                    }
+                });
     }
 
     public void initPage() {
